The policy-link test decides that the privacy PDF has been fully copied out of the assets by waiting until the copy's length equals `available()` on the asset stream. `available()` only estimates how many bytes can be read without blocking; it does not report the asset's size. If that estimate is short, the test either goes on while the copy is still partial or times out waiting for a length that never comes. The asset stream is also never closed.

The test should measure the asset's real size and release the stream. Once the copy is done, it should confirm the copy matches the asset byte for byte.

The second test clicks the privacy policy link and takes the intent that the click starts. It then waits for the launch screen's background copy of the policy PDF into the app's external "helpPdf" folder. Only after that does it build PDFActivity from the intent. The completion check is the line that opens the asset and calls `available()`. The comment above it says plainly that the result is used as the asset's full size. The wait then polls until `pdf.length() == size`, with a 3000 ms limit in `TestDevice.waitFor`.

That assumption is the weakness. The contract of `InputStream.available()` is an estimate of the bytes readable without blocking. An implementation may return the buffered amount, a lower bound, or even zero, and still be correct. Asset streams that are compressed, or that wrap another stream, are exactly the kind that can under-report. The check therefore rests on behaviour the API does not promise. A change in how assets are packed, or in the runtime's asset stream, could break the test even though the app has not changed.

There are two ways it goes wrong, and both follow from the equality test. Suppose `available()` reports fewer bytes than the file holds, and the copy writes in chunks. If one chunk boundary lands exactly on that number, the wait ends early and PDFActivity is built on a half-written file. If no boundary lands on it, the copy's length steps past the number and the wait times out, with a failure that points at the copy rather than at the measurement. Now take the degenerate case where `available()` returns 0. A missing file also has length 0, so the wait is satisfied at once, before the copy has even started.

There is also a small resource leak. The stream from `getAssets().open(...)` is never closed. In a test this is not serious, but it is sloppy next to code that is meant to show how the asset should be handled.

The fix is to measure the asset by reading it. I mean to add a small private helper next to `tap` and `shown` that opens the asset in try-with-resources and reads it to end of stream into a `ByteArrayOutputStream`. It returns the bytes. Reading to -1 is the only portable way to learn a stream's true length, and try-with-resources closes the stream whether reading succeeds or throws. The helper declares `IOException`, and the test method already declares `throws Exception`, so nothing else needs to change at the call site.

I considered keeping a single `long size` and counting bytes with a loop that throws the data away. That would fix the measurement but waste the one chance to make a stronger check. With the asset bytes in hand, I can also compare the copy's content to them once the lengths agree. A copy that is the right size but holds the wrong bytes currently passes the wait. It then reaches PDFActivity, where the only check is that the rendered text starts with "Page 1 of 1", and that may or may not catch it. An `assertArrayEquals` against `Files.readAllBytes(pdf.toPath())` pins the copy exactly. This is a sharper check and drops nothing from the existing ones.

I also looked at whether the asset's length should stay a `long` to match `pdf.length()`. Comparing `pdf.length()` with an `int` array length widens the int, so `pdf.length() == asset.length` behaves the same as before. A policy PDF is far below the 2 GB where an int array would stop being usable, so the byte array is fine.

For the early-exit edge case, I mean to add `pdf.isFile()` to the wait condition. With it, a nonexistent file, whose length is 0, can never satisfy the wait, whatever the asset's size. I will also assert that the asset is not empty before waiting. An empty asset would make the length comparison meaningless, and a missing file would then leave the wait to time out instead of failing with a clear message. Both are new checks, and neither loosens an existing one.

Here is one example. With the present lines, if the asset stream reports only part of the file as available, `size` is that partial count. Either the wait stops as soon as the copy reaches that length, even mid-file, or it runs the full 3 s and fails. With the new lines, `asset.length` is the count of every byte read until `read` returned -1. The wait ends only when an existing file has exactly that many bytes, and the test then confirms each byte matches. A second example is an asset where `available()` returns 0. Today the wait passes immediately because `new File(...).length()` is 0 for a missing file. With the new lines, `pdf.isFile()` stays false until the copy creates the file, and the non-empty assertion has already ruled out a zero-byte asset.

The asset name literal appears twice, once for the File and once for the read. I keep both as they are, because the file name is what the app writes to and the test should state it explicitly. Three new imports come in: `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io. `Files` comes from java.nio.file, and `assertArrayEquals` from JUnit, which the file already uses. Everything runs on the host JVM under Robolectric, so `java.nio.file` is available whatever the app's minimum API level.

The comment in the test currently says `available()` is taken as the full size. Once the change is made that would be false, so I will replace it with one that explains the read-to-end measurement, the file-existence condition and the byte comparison. The header comment describing the second test also gains a mention that the copy is checked against the asset before PDFActivity shows it.

Nothing else in the file needs to change. The first test does not touch the PDF path. The `tap` and `shown` helpers stay as they are, and the span positions 31 to 37, the 3000 ms wait limit and the "Page 1 of 1" check stay exactly as they are now.

@@ -2,11 +2,12 @@
  * Checks LaunchActivity's privacy consent: declining, looking again, refusing, and agreeing. It
  * also checks that once agreed, a later launch shows no panel and starts MainActivity after a
  * delay. Three activities in one test share stored state, so the consent given by second is what
- * third sees. A second test opens the policy link and shows the PDF copied from assets in
- * PDFActivity.
+ * third sees. A second test opens the policy link, checks that the PDF copied from assets matches
+ * the asset byte for byte, and shows it in PDFActivity.
  */
 package com.privavio.xinl.doorbell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,23 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads an asset to its end. InputStream.available() only estimates how many bytes can be
+     * read without blocking, so it is no reliable measure of an asset's size; reading the whole
+     * stream is. The stream is closed afterwards.
+     */
+    private static byte[] readAsset(Activity a, String name) throws IOException {
+        try (InputStream in = a.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -100,12 +122,17 @@
         // Calling onClick directly stands for a tap on the link.
         link.onClick(policy);
         Intent intent = shadowOf(launch).getNextStartedActivity();
-        // The asset is copied into the app's helpPdf external files folder; the copy is complete
-        // when its length equals the asset's.
+        // The asset is copied into the app's helpPdf external files folder. The asset's size is
+        // taken by reading it to its end; the copy is complete once the file exists with that
+        // length, and its bytes must then equal the asset's, so a copy of the right length but
+        // wrong content also fails.
         File pdf = new File(launch.getExternalFilesDir("helpPdf"), "芯连隐私政策.pdf");
-        // available() on the asset stream is used as the asset's full size.
-        long size = launch.getAssets().open("芯连隐私政策.pdf").available();
-        TestDevice.waitFor("the PDF copy", 3000, () -> pdf.length() == size);
+        byte[] asset = readAsset(launch, "芯连隐私政策.pdf");
+        // An empty asset would make the length check meaningless, since a missing file has
+        // length 0 too.
+        assertTrue(asset.length > 0);
+        TestDevice.waitFor("the PDF copy", 3000, () -> pdf.isFile() && pdf.length() == asset.length);
+        assertArrayEquals(asset, Files.readAllBytes(pdf.toPath()));
         PDFActivity pdfActivity = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
         // pdfView is read as a TextView whose text must start with "Page 1 of 1", a one-page
         // document.
